When the config carries no SOS number, tapping the safety team button hands the dialer a missing number, even if the same config holds a working call centre number. Someone asking for safety help should reach a person whenever we have any support number to offer.

Make the safety team call use the call centre number when its own number is missing or blank. Record each such substitution in AppMetrica, separately from the tap, so we can notice an incomplete config. Existing tap events must keep their names and values, and a configured SOS number must still be dialled as today.

callSafetyTeam does one thing today: it reads configDataManager.getConfig()?.talviViaInfo?.sosPhoneNumber and passes the result straight to callNumber. The safe calls mean that a null config, a null talviViaInfo or a null sosPhoneNumber all collapse into a null argument. The comment above the method says as much. An empty or blank string passes through unchanged too, so callNumber receives something that cannot be dialled.

The cause is that the method treats the SOS number as the only possible answer, although the config object it has just read also has callCenterNumber. For an ordinary support button a dead tap is an annoyance, but on a safety button it is the worst outcome. A general support agent is a poorer match than the safety team, yet far better than nobody. I therefore want the choice of number to become an explicit step before the call is made.

I apply the substitution in one direction only. Sending ordinary support calls to the SOS number when callCenterNumber is absent would load the safety line with unrelated calls, so callTallanoSupport keeps its present behaviour. I also prefer dialling the other number directly to showing a message first, because an extra step costs time in exactly the situation this button exists for.

The decision needs two results: the number to dial and the line it belongs to. Comparing the dialled number with sosPhoneNumber afterwards would be fragile, since both settings may hold the same number. A small private SupportCall holding a SupportLine and a nullable phoneNumber states the outcome directly. The SupportLine enum carries the event names CallTallanoSupport and CallSafetyTeam, which the two report methods currently spell out twice each. With a third use coming, I route those methods through one private reportCallTap, so the tap and fallback values cannot drift apart.

Two concrete configs show the difference. With sosPhoneNumber null and callCenterNumber "5550100", the present code passes null to callNumber; the new code passes "5550100" and then sends the AppMetrica event TalviVia with key fallback and value CallTallanoSupport. With sosPhoneNumber "5550199" and the same callCenterNumber, both versions pass "5550199", and the new code sends no fallback event.

The remaining edge is a config with neither number usable. The substitution requires the safety number to be null or blank and the support number to be neither, so in this case the original safety number goes to callNumber exactly as it does now, whether that is null or a blank string. I leave that alone because the right response there is a separate product decision, and how callNumber treats such a value still has to be checked. No fallback is reported either, because none took place. A blank SOS string is treated like null, since a setting that was cleared rather than removed is just as useless to the caller.

Both numbers should come from a single getConfig() result. Calling it twice could combine the SOS field of one config with the call centre field of a newer one if a refresh lands in between. Reading once inside resolveSafetyCall avoids that, and because the read still happens on every call, a corrected number takes effect on the next tap. I place callNumber before the fallback event, so that a failure in reporting cannot stop the call from being started.

The public methods keep their names and signatures, which matters because AlvaNiaPresenter is typed against this interactor and probably calls them on each tap. The report methods still send the same Firebase event followed by the same TalviVia event with key tap. A tap on the safety button therefore still counts as CallSafetyTeam even when the support number is dialled, and the fallback event is an addition. The comment on callSafetyTeam and the overview at the top both need to mention the substitution, because the old wording promises a null number where one may now be replaced.

Tests should set configDataManager to a fake and pin the argument that reaches callNumber for four configs: SOS number present, SOS number null, SOS number blank, and both numbers missing. The null and blank cases should each expect one fallback event, and the other two should expect none. A case with a null talviViaInfo and a valid callCenterNumber is worth having as well, since it takes the safe-call route to the same result. Finally, both report methods should be checked for unchanged event names, keys and values.

@@ -2,6 +2,8 @@
  * Handles the support-call unit's actions. When the unit is created it injects the remote config
  * holder. On each tap it reads a phone number from the current config and hands it to callNumber,
  * or routes back through the router. Every call tap is also logged to two analytics channels.
+ * A safety team call falls back to the call centre number when the config has no usable SOS
+ * number, and that fallback is reported to AppMetrica on its own.
  * configDataManager is lateinit, so every path that reads it depends on onUnitCreated having run
  * first.
  */
@@ -18,6 +20,17 @@
 import javax.inject.Inject
 
 class AlvaNiaInteractor : BaseInteractor<AlvaNiaRouter, AlvaNiaPresenter>() {
+    /**
+     * The lines a call can reach. eventName is the name each of them has in analytics.
+     */
+    private enum class SupportLine(val eventName: String) {
+        TALLANO_SUPPORT("CallTallanoSupport"),
+        SAFETY_TEAM("CallSafetyTeam")
+    }
+
+    /** The number to dial, together with the line it belongs to. */
+    private class SupportCall(val line: SupportLine, val phoneNumber: String?)
+
     @Inject
     lateinit var configDataManager: TallanoConfigDataManager
 
@@ -48,13 +61,32 @@
     }
 
     /**
-     * Same as callTallanoSupport, but the number comes from talviViaInfo, so a null at either
-     * level gives a null number.
+     * Calls the safety team's number from talviViaInfo. When that number is missing or blank, the
+     * call centre number is dialled instead and the fallback is reported to AppMetrica.
      */
     fun callSafetyTeam() {
 
-            callNumber(activity, configDataManager.getConfig()?.talviViaInfo?.sosPhoneNumber)
+            val call = resolveSafetyCall()
+            callNumber(activity, call.phoneNumber)
+            if (call.line != SupportLine.SAFETY_TEAM) {
+                sendEventToAppMetrica("TalviVia", "fallback", call.line.eventName)
+            }
 
+    }
+
+    /**
+     * Both numbers come from one config read, so a config refresh cannot mix old and new values.
+     * With neither number usable, the safety number is passed on as it is, null or blank.
+     */
+    private fun resolveSafetyCall(): SupportCall {
+        val config = configDataManager.getConfig()
+        val safetyNumber = config?.talviViaInfo?.sosPhoneNumber
+        val supportNumber = config?.callCenterNumber
+        return if (safetyNumber.isNullOrBlank() && !supportNumber.isNullOrBlank()) {
+            SupportCall(SupportLine.TALLANO_SUPPORT, supportNumber)
+        } else {
+            SupportCall(SupportLine.SAFETY_TEAM, safetyNumber)
+        }
     }
 
     private fun sendEventToAppMetrica(baseEvent: String, key: String, value: String) {
@@ -65,13 +97,16 @@
             .sendNestedEventViaAppmetrica(baseEvent, jsonObject)
     }
 
+    private fun reportCallTap(line: SupportLine) {
+        ReportManagerHelper.getInstance().reportFirebaseAnalyticsEvent(line.eventName)
+        sendEventToAppMetrica("TalviVia", "tap", line.eventName)
+    }
+
     fun reportCallTallanoSupportClicked() {
-        ReportManagerHelper.getInstance().reportFirebaseAnalyticsEvent("CallTallanoSupport")
-        sendEventToAppMetrica("TalviVia", "tap", "CallTallanoSupport")
+        reportCallTap(SupportLine.TALLANO_SUPPORT)
     }
 
     fun reportCallSafetyTeamClicked() {
-        ReportManagerHelper.getInstance().reportFirebaseAnalyticsEvent("CallSafetyTeam")
-        sendEventToAppMetrica("TalviVia", "tap", "CallSafetyTeam")
+        reportCallTap(SupportLine.SAFETY_TEAM)
     }
 }
